Tapping confirm in the unfollow dialog can crash the app. If building the API service or the DELETE request throws, the exception escapes the click handler. If the failure comes after the follower image is made unclickable, the control is also left disabled. The user should instead get a short message saying the unfollow could not be started, and the follow control should stay usable so they can retry.

In the confirm branch, the dialog is dismissed and `AppUtils.createApiService` builds a service for the fixed base URL. Then `fragment.followerImageView.setClickable(false)` runs, and only after that is the request built with `api.deleteUrl("v1/me/following/blog/" + fragment.blogId)` and the io/main-thread schedulers. None of this is guarded. Service creation probably goes through a REST client builder, and that kind of builder throws unchecked exceptions for a bad base URL or a malformed path. Any such exception is thrown inside the DialogPlus click listener, so nothing catches it and the app goes down. There is also an ordering problem. A failure in `deleteUrl` or the scheduler chain happens after the image was made unclickable. Even if the crash were avoided somewhere else, the follow control would stay dead for the rest of the screen's life.

I want a failure here to end gracefully. I plan to put the service creation and the request construction inside one try block that catches `RuntimeException`. On failure it shows a `Toast` and returns. I also want to move the `setClickable(false)` call after that block, right before the callback is created and subscribed. Then the control is disabled only once there really is a request to send, and no "undo" step is needed on the failure path. I considered leaving the order as it is and calling `setClickable(true)` in the catch. That keeps two pieces of state in step by hand, while reordering makes the bad state impossible. I leave `request.subscribe(callback)` outside the try. Once a subscription exists, errors travel through the observer, and `BlogDetailsDataCallback` probably already handles them and restores the control. Catching around it would risk reporting a failure for a request that is actually in flight.

For the message I use `Toast`, which lives in the `android.widget` package the file already imports from, so the change needs one new import line. The file has no resource for this text, so the message is a plain sentence. The dialog is already dismissed at that point, so the toast is the only feedback, and a long duration suits it. The comment about making the image unclickable before sending stays true. I am rewording it to say this happens just before sending. I am also adding a short comment above the try to explain the failure path.

Example: suppose `createApiService` throws an `IllegalArgumentException`. Today the click handler rethrows it and the process crashes. With the new lines the user sees "Could not unfollow this blog. Please try again.", the image is still clickable, and a second tap opens the flow again. For a normal tap where both calls succeed, behaviour is unchanged. The image becomes unclickable, the DELETE goes to the same path, and the callback is subscribed and added to `fragment.disposables` in the same order.

A test should force service creation to throw and check three things. No exception escapes `onClick`. `followerImageView` stays clickable. Nothing is added to the disposables. A second test should check that the success path still disables the image before subscribing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.BlogDetailsFragment;
@@ -62,14 +63,23 @@
                         // the unfollow request.
                         if (view.getId() == R.id.confirm_button) {
                             controller.dismiss();
-                            ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.service.example/", "deleteMeFollowingBlog", "");
-                            // The follower image is made unclickable before sending, so repeated
-                            // taps cannot send a second request.
+                            // Building the service or the request can fail before anything is
+                            // sent; the user then gets a message instead of a crash, and the
+                            // follower image stays clickable so the unfollow can be retried.
+                            Observable<ApiResponse> request;
+                            try {
+                                ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.service.example/", "deleteMeFollowingBlog", "");
+                                // The DELETE path ends with the blog id. The call runs on the io
+                                // scheduler and results are delivered on the main thread, where the
+                                // callback touches views.
+                                request = api.deleteUrl("v1/me/following/blog/" + fragment.blogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            } catch (RuntimeException e) {
+                                Toast.makeText(fragment.activity, "Could not unfollow this blog. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The follower image is made unclickable just before sending, so
+                            // repeated taps cannot send a second request.
                             fragment.followerImageView.setClickable(false);
-                            // The DELETE path ends with the blog id. The call runs on the io
-                            // scheduler and results are delivered on the main thread, where the
-                            // callback touches views.
-                            Observable<ApiResponse> request = api.deleteUrl("v1/me/following/blog/" + fragment.blogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                             BlogDetailsDataCallback callback = new BlogDetailsDataCallback(fragment);
                             request.subscribe(callback);
                             // Registered with the fragment's disposables after subscribing, so
